When a device refuses the configuration we send, the only thing a caller learns is the text of a PayloadGeneratorException. Setup code that wants to treat a bad API environment differently from a refusal that is not allowed, or from an internal device error, has to compare message strings. Please give callers a way to get the refusal reason of a set-device-config reply as a typed value, with acceptance clearly distinguishable from refusal. The existing response check must keep working as it does today, including its exception type and message texts.

Today processSetDeviceConfigResponse decrypts the reply, parses it, validates its fields and then looks at the status. If the status is not Success, it hands failReason to setDeviceConfigException, which maps the protobuf enum to a string and throws a PayloadGeneratorException carrying that string. The device sends a precise enum value, and this class turns it into text at the last step. A caller that wants to branch on the reason can only do so by comparing strings that live in a private function here.

The reasons do call for different reactions. SET_DEVICE_CONFIG_BAD_API_ENV suggests that the environment value itself is wrong, so asking for another one makes sense, while SET_DEVICE_CONFIG_INTERNAL points to trouble on the device. I therefore want a function that returns the reason as a value and returns null when the device accepted the config. A nullable return type fits because there is nothing to report on success, and it makes the compiler ask the caller to consider both outcomes.

I could return SetDeviceConfigFailedReason directly, which would be shorter. However, every caller would then depend on the legacy protobuf type and would have to repeat the else branch for values this app does not know. A small nested enum, Failure, keeps that decision in one place: the four listed reasons each get an entry, and everything else becomes UNRECOGNIZED. Each entry also holds its existing message text in reason, so the typed value and the exception message come from the same entry and cannot drift apart. I write the texts out rather than deriving them from the entry names, so renaming an entry later does not alter a message.

Another option is to attach the typed reason to PayloadGeneratorException. That class is defined elsewhere and is probably shared with other generators, so extending it for one command would reach further than this need justifies. It would also still force a caller to use a catch block for an answer the device gives in a well-formed reply.

The session setup code calls processSetDeviceConfigResponse with the reply and nothing else, so its signature and Unit return type stay. It becomes a thin wrapper: it asks getSetDeviceConfigFailure for the reason and, if there is one, throws PayloadGeneratorException with the reason text. Decrypting, parsing and validating move into the new function in the same order, so an unparsable reply still raises InvalidProtocolBufferException through either entry point, and whatever validateFields throws also reaches the caller. Returning null therefore means that the status is Success, not merely that no reason could be read.

Two replies show the effect. For a non-Success status with SET_DEVICE_CONFIG_BAD_API_ENV, the present code throws an exception with the text "SET_DEVICE_CONFIG_BAD_API_ENV". Afterwards processSetDeviceConfigResponse throws the same text, while getSetDeviceConfigFailure returns Failure.BAD_API_ENV. For a non-Success status whose reason is outside the four listed ones, the text today is "UNRECOGNIZED_REASON". That text stays, and the new function returns Failure.UNRECOGNIZED.

The main trap is the keystream. Security shares one running keystream, so decrypting is not a harmless read: passing the same reply to both functions would decrypt it twice, give garbage the second time and leave the stream out of step with the device. The KDoc of the new function says that each reply goes to one of the two, not to both. The header comment also has to mention the second way a refusal can surface, and the KDoc on the mapping function must drop its remark about returning Nothing, because that function now returns a value.

A test should pin the mapping for each of the four reasons plus one unlisted value, checking both the returned entry and the exact exception text. It should use a fresh Security state for each call because of the keystream. A Success reply should give null from the new function and no exception from the existing one. One more case with bytes that do not parse should confirm that the parsing exception still escapes and is not turned into UNRECOGNIZED.

@@ -4,7 +4,7 @@
  * serialised and encrypted. The reply is decrypted, parsed and validated. Because Security shares
  * one running keystream, the command must be encrypted before the response is decrypted, matching
  * the device's order. A status other than Success becomes a PayloadGeneratorException named after
- * the device's failure reason.
+ * the device's failure reason, or a Failure value for callers that want to act on the reason.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.proto.legacy
 
@@ -18,6 +18,15 @@
 class PayloadDeviceConfigGenerator(
     private val security: Security,
 ) {
+
+    /** Why a device refused the config. The reason is the text used in PayloadGeneratorException. */
+    enum class Failure(val reason: String) {
+        INTERNAL("SET_DEVICE_CONFIG_INTERNAL"),
+        EMPTY_CONFIG("SET_DEVICE_CONFIG_EMPTY_CONFIG"),
+        BAD_API_ENV("SET_DEVICE_CONFIG_BAD_API_ENV"),
+        NOT_ALLOWED("SET_DEVICE_CONFIG_NOT_ALLOWED"),
+        UNRECOGNIZED("UNRECOGNIZED_REASON"),
+    }
 
     fun getCommandSetDeviceConfig(environment: String): ByteArray {
         // The environment is sent as its UTF-8 bytes. An empty string gives an empty field.
@@ -40,29 +49,35 @@
     }
 
     fun processSetDeviceConfigResponse(result: ByteArray) {
+        getSetDeviceConfigFailure(result)?.let { throw PayloadGeneratorException(it.reason) }
+    }
+
+    /**
+     * Returns why the device refused the config, or null if it accepted it. Decrypting advances the
+     * shared keystream, so pass each reply to this or to processSetDeviceConfigResponse, not to both.
+     */
+    fun getSetDeviceConfigFailure(result: ByteArray): Failure? {
         // Decryption comes before parsing. Bytes that are not a valid DevicePayload make parseFrom
         // throw InvalidProtocolBufferException, which goes up to the caller.
         val payload = DeviceLegacy.DevicePayload.parseFrom(security.decrypt(result))
         payload.validateFields()
         // failReason is read only when the status is not Success.
-        if (payload.status != ConstantsLegacy.Status.Success)
-            setDeviceConfigException(payload.respSetDeviceConfig.failReason)
+        if (payload.status == ConstantsLegacy.Status.Success)
+            return null
+        return toFailure(payload.respSetDeviceConfig.failReason)
     }
 
     /**
-     * Declared as returning Nothing, so callers know it never returns. Enum values not listed,
-     * including unrecognised ones from newer devices, become "UNRECOGNIZED_REASON".
+     * Enum values not listed, including unrecognised ones from newer devices, become UNRECOGNIZED.
      */
-    private fun setDeviceConfigException(failReason: SetDeviceConfigLegacy.SetDeviceConfigFailedReason): Nothing {
-        throw PayloadGeneratorException(
-            when (failReason) {
-                SetDeviceConfigLegacy.SetDeviceConfigFailedReason.SET_DEVICE_CONFIG_INTERNAL -> "SET_DEVICE_CONFIG_INTERNAL"
-                SetDeviceConfigLegacy.SetDeviceConfigFailedReason.SET_DEVICE_CONFIG_EMPTY_CONFIG -> "SET_DEVICE_CONFIG_EMPTY_CONFIG"
-                SetDeviceConfigLegacy.SetDeviceConfigFailedReason.SET_DEVICE_CONFIG_BAD_API_ENV -> "SET_DEVICE_CONFIG_BAD_API_ENV"
-                SetDeviceConfigLegacy.SetDeviceConfigFailedReason.SET_DEVICE_CONFIG_NOT_ALLOWED -> "SET_DEVICE_CONFIG_NOT_ALLOWED"
-                else -> "UNRECOGNIZED_REASON"
-            }
-        )
+    private fun toFailure(failReason: SetDeviceConfigLegacy.SetDeviceConfigFailedReason): Failure {
+        return when (failReason) {
+            SetDeviceConfigLegacy.SetDeviceConfigFailedReason.SET_DEVICE_CONFIG_INTERNAL -> Failure.INTERNAL
+            SetDeviceConfigLegacy.SetDeviceConfigFailedReason.SET_DEVICE_CONFIG_EMPTY_CONFIG -> Failure.EMPTY_CONFIG
+            SetDeviceConfigLegacy.SetDeviceConfigFailedReason.SET_DEVICE_CONFIG_BAD_API_ENV -> Failure.BAD_API_ENV
+            SetDeviceConfigLegacy.SetDeviceConfigFailedReason.SET_DEVICE_CONFIG_NOT_ALLOWED -> Failure.NOT_ALLOWED
+            else -> Failure.UNRECOGNIZED
+        }
     }
 
 }
